Extra parameters on an ad request can only be supplied as one complete map. A caller with a single value to pass must create a map for it, and supplying a second map discards the first. We want the builder to also accept extra parameters one at a time, in the same chained style, on top of any map already given. The caller's own map must never be modified. A blank key or null value should be ignored, and a repeated key takes the latest value. Supplying a whole map must keep working as today, replacing everything set before it.

The builder has one way in for extra parameters today: setExtraParam, which stores the map it receives and ignores null. The comment there says a later non-null call replaces the earlier map instead of merging into it, and the assignment does exactly that. So the only unit a caller can work with is the whole map, even though the contents are independent key and value pairs.

That is awkward in two situations. Someone who wants to pass one value has to declare a map, fill it and hand it over, which breaks the chained style the builder is there for. Worse, when one piece of code supplies common parameters and a later step wants to add its own, the later step cannot simply call setExtraParam, because that drops the common ones. It needs access to the first map and has to modify or copy it by hand.

A concrete case: a caller passes a map holding channel with value "a", then another holding level with value 3. Under the present lines getExtraParam returns the second map alone, so channel is gone. With an entry-level method, passing the first map and then adding level with 3 makes getExtraParam return both pairs, while the caller's first map still has only channel in it.

I considered making setExtraParam merge instead of replace. That would solve the second situation without a new method, but it changes what existing callers get: anyone who calls it twice and relies on the last map winning would suddenly see stale keys. Replacement is documented in the code, so I leave it alone and add putExtraParam beside it. The name says that a key is put into a map, which also makes overwriting a repeated key the expected result.

The main trap is ownership. The getter's comment states that the field holds the caller's own map instance, so writing an entry directly into that field would change an object belonging to someone else. A map shared between several requests would leak one request's entry into the others, and an immutable map would throw. Therefore the first single entry must go into a separate HashMap, seeded with whatever the current map holds, and that copy takes the place of the shared one.

To know whether the current map is safe to write to, the builder keeps a boolean, ownsExtraParam. It starts false, turns true when the builder makes its own map, and goes back to false whenever setExtraParam stores a caller's map. That reset matters: without it, the sequence put, set, put would write the second entry straight into the caller's map. Copying on every call would avoid the flag, but it copies the same entries again for each addition, and one field is a small price for doing it once.

There is one visible consequence of the copy. Today, changes the caller makes to the map after passing it show up through getExtraParam. That remains so for requests that only use setExtraParam, since the same instance is still stored and returned. Once a single entry has been added, the request works from its own copy and later changes to the caller's map no longer reach it. I think that is the right trade, because the alternative of merging on every read would give back a different map each time. The getter's comment has to say this, since its present wording would become false.

For bad input I follow the tolerant style already used for a null map: a blank or null key, or a null value, is ignored and the chain continues. The check comes before the copy, so a rejected entry does not create an empty map. With no map given and putExtraParam called with an empty key and the value 1, getExtraParam still returns null, just as it does for an untouched builder. The opening comment counts the setters that ignore input, so that count goes from four to five.

On the consuming side nothing should need to move. AdConfigManager tests getExtraParam for null before going further, and MediationAdLoader builds a new HashMap from the returned map, so entries added singly arrive in the same form as entries from a whole map. The getter's signature and return type are unchanged.

Tests should pin down a few things. A single entry on a fresh builder yields a map with just that pair. An entry added after a whole map leaves the passed map unmodified, including when it is immutable. The put, set, put sequence ends with only the set map's pairs plus the last entry, and again leaves the passed map alone. A repeated key keeps the last value, rejected input leaves null as null, and setExtraParam on its own still returns the very same instance.

@@ -4,7 +4,8 @@
  * written through the nested Builder, which creates the request in its constructor, fills fields
  * through chained setters and hands back that same object from build. After that, the getters only
  * read the fields. Only ownTraceId can still be changed on the built request, through its own
- * setter. Four setters ignore some input, so the field defaults stay in place.
+ * setter. Five setters ignore some input, so the field defaults stay in place. Extra parameters can
+ * be given as a whole map, entry by entry, or as a map with single entries added on top.
  */
 package com.fenvezo.sdk.bidding.config;
 
@@ -17,6 +18,7 @@
 import com.fenvezo.sdk.bidding.constant.DownloadConfirmPolicy;
 import com.fenvezo.sdk.bidding.constant.VideoAutoPlayPolicy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -147,8 +149,10 @@
      * 获取额外的参数
      */
     public Map<String, Object> getExtraParam() {
-        // Null unless the builder was given a non-null map. The field holds the caller's own map
-        // instance, so later changes the caller makes to it show up here.
+        // Null unless the builder was given a non-null map or a valid single entry. A map given
+        // through setExtraParam is the caller's own instance, so later changes the caller makes to
+        // it show up here. Once putExtraParam has added an entry, this is a separate copy and those
+        // later changes no longer reach it.
         return extraParam;
     }
 
@@ -220,6 +224,12 @@
          * setters called after build still change a request already handed out.
          */
         private FenvezoAdRequest request = null;
+
+        /**
+         * True while request.extraParam is a map created by this builder, which is then safe to
+         * write into. False when there is no map yet or when the map belongs to the caller.
+         */
+        private boolean ownsExtraParam = false;
 
         /**
          * Creates the request up front so each setter can write straight into it.
@@ -269,8 +279,35 @@
          */
         public Builder setExtraParam(@Nullable Map<String, Object> extraParam){
             if(extraParam != null){
-                // A later non-null call replaces the earlier map rather than merging into it.
+                // A later non-null call replaces the earlier map rather than merging into it, and
+                // entries added earlier through putExtraParam are dropped with it.
                 request.extraParam = extraParam;
+                // The map belongs to the caller again, so the next single entry must copy it first.
+                ownsExtraParam = false;
+            }
+            return this;
+        }
+
+        /**
+         * 添加单个额外参数，键为空白或值为空时忽略
+         * (1). 保留之前已设置的其它参数；
+         * (2). 键相同时，新值覆盖旧值；
+         */
+        public Builder putExtraParam(@NonNull String key, @NonNull Object value){
+            // Checked before any map is created, so ignored input never turns a null map into an
+            // empty one.
+            if(StringUtils.isNotBlank(key) && value != null){
+                if(!ownsExtraParam){
+                    // Never write into the caller's map: it may be shared between requests or be
+                    // immutable. Its current entries are carried over into a map of our own.
+                    Map<String, Object> ownMap = new HashMap<>();
+                    if(request.extraParam != null){
+                        ownMap.putAll(request.extraParam);
+                    }
+                    request.extraParam = ownMap;
+                    ownsExtraParam = true;
+                }
+                request.extraParam.put(key, value);
             }
             return this;
         }
